The background export of pending bills spells out the whole export call twice, once for the unfiltered case and once for the date-filtered case, although only the two range texts differ. Anyone who changes an export setting has to make the same change in both copies, and a missed one would make filtered and unfiltered reports drift apart. The folder path and the result message are also harder to read than they need to be, and the class has a second constructor that only forwards. Simplify this without changing the output, the dialog text or how the task is created.

The background step calls ReportExporter.exportBills in two branches of a test on screen.dateFilterActive. I compare the arguments pairwise: both calls pass the screen, screen.bills, a null after the range, 1024, filePath, "pending_", false and two closing nulls. Only the third and fourth arguments differ. They are "All" and "All" when no filter is active, and the formatted fromDate and toDate when it is. The branch is really about two strings, but it is written as if it were about two kinds of export.

That matters because the shared arguments have to be kept equal by hand. If someone changes the "pending_" prefix in one branch only, the filtered and unfiltered exports start to differ, and nothing in the code signals it. The different line wrapping of the two calls makes such a slip harder to spot. So I want the condition to choose the range texts and a single call to do the export.

I start both texts at "All" and overwrite them when the filter is active. That turns the negated test with an else into one positive condition. A conditional expression for each argument would also leave one call, but it would test the flag twice, and the two ends of the range could in principle disagree if the flag changed between the reads. One if keeps a single read, as now. I declare both texts as String, since they take the place of the "All" literals; that formatDate returns a String is probably so, but compilation has to confirm it.

Two examples show the equivalence. With dateFilterActive false, the present code takes the first branch and passes "All", "All"; the new code skips the if and passes the same two values. With the flag true, and supposing formatDate gives "01-04-2015" for fromDate and "30-04-2015" for toDate, the present code passes those in that order from the else branch. The new code puts them in fromText and toText and passes them in the same positions.

There is one small difference in evaluation order. Today screen.bills is read before the dates are formatted, because it comes earlier in the argument list; afterwards it is read once formatting is done. This would matter only if formatDate replaced the bills on the screen, which is very unlikely for a formatter. The from date is still formatted before the to date, and a failure in either still happens before the export starts.

The folder path and the message both wrap a first value in String.valueOf and then chain append calls. Plain concatenation says the same thing and treats null the same way: a null store path still becomes the text "null", and so does a null fileName in the message. For a store path of "/data/store", a resource text of "Sales" and "/" as the separator, both forms give "/data/store/Reports/Sales/Export". The message keeps its single space before the path and the words " with file name " before the name.

The private constructor only assigns the screen, and the other one only forwards to it. I let the remaining constructor assign the field itself. Its byte parameter looks pointless, but SalesPendingBills creates the task with (byte) 0 as the second argument, so the signature has to stay. A short comment says that the value is not used, so that nobody goes looking for its meaning. Dropping the parameter would be neater, but it would break that caller for no gain in behaviour.

A test should pin down the arguments that reach the exporter with the filter off and with it on, including that the from text precedes the to text and that everything else is equal in both cases. It should also check the full folder path and the exact message for a known path and file name. The exporter and the formatter are reached through static calls, so such a test probably needs a way to stand in for them; failing that, exporting once with and once without a filter and comparing the results covers the same ground.

@@ -27,25 +27,20 @@
 
 		// The folder is the store path, then Reports, then a string resource, then Export;
 		// File.separator keeps the separators right for the platform.
-		filePath = (new StringBuilder(String
-				.valueOf(DocumentHelper.getStorePath(screen))))
-				.append(File.separator).append("Reports")
-				.append(File.separator).append(screen.getString(0x7f060118))
-				.append(File.separator).append("Export").toString();
-		// With no date filter, the text All is passed for both range arguments; with the filter,
-		// fromDate and toDate are formatted by ReceiptPrinter and passed instead.
-		if (!screen.dateFilterActive)
-			fileName = ReportExporter
-					.exportBills(screen, screen.bills, "All", "All", null, 1024,
-							filePath, "pending_", false,	null, null);
-		else
-			fileName = ReportExporter
-					.exportBills(screen,
-							screen.bills,
-							ReceiptPrinter.getInstance().formatDate(
-									screen, screen.fromDate), ReceiptPrinter.getInstance().formatDate(
-									screen, screen.toDate), null,
-							1024, filePath, "pending_", false, null, null);
+		filePath = DocumentHelper.getStorePath(screen)
+				+ File.separator + "Reports"
+				+ File.separator + screen.getString(0x7f060118)
+				+ File.separator + "Export";
+		// With no date filter, the text All stands for both ends of the range; with the filter,
+		// fromDate and toDate are formatted by ReceiptPrinter and used instead.
+		String fromText = "All";
+		String toText = "All";
+		if (screen.dateFilterActive) {
+			fromText = ReceiptPrinter.getInstance().formatDate(screen, screen.fromDate);
+			toText = ReceiptPrinter.getInstance().formatDate(screen, screen.toDate);
+		}
+		fileName = ReportExporter.exportBills(screen, screen.bills, fromText, toText, null,
+				1024, filePath, "pending_", false, null, null);
 		return 0;
 	}
 
@@ -58,11 +53,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				screen);
 		builder.setTitle(screen.getTitle().toString());
-		StringBuilder message = new StringBuilder(String
-				.valueOf(screen.getString(0x7f0600fd)))
-				.append(" ").append(filePath).append(" with file name ");
 		// The file name in this message is the one the export call returned.
-		builder.setMessage(message.append(fileName).toString());
+		builder.setMessage(screen.getString(0x7f0600fd) + " " + filePath
+				+ " with file name " + fileName);
 		builder.setNeutralButton("OK", new DeleteOkListener(this));
 		builder.show();
 	}
@@ -73,14 +66,10 @@
 				"Exporting Bills Detail Please wait...");
 	}
 
-	private DeletePendingBillsTask(final SalesPendingBills screen) {
+	// The marker value is not used; it stays because SalesPendingBills passes it.
+	DeletePendingBillsTask(final SalesPendingBills screen,
+			final byte marker) {
 
 		this.screen = screen;
 	}
-
-	DeletePendingBillsTask(final SalesPendingBills screen,
-			final byte marker) {
-
-		this(screen);
-	}
 }
